Tapping share on a credential crashes the screen when its month is not empty but has no second "-" separated part, such as "2016". Sharing should still work for such a month, with the missing part treated as blank, as already happens for an empty month.

The share branch starts from two empty strings and, for any month other than the empty string, replaces that array with whatever `currentDate.split("-")` returns. It then reads `months[0]` and `months[1]` for `AppConfig.buildShareUrl`. Nothing guarantees that the split yields two entries. A month with no dash gives one, and because `split` drops trailing empty strings, a month ending in its only dash gives one too. A lone "-" gives none at all. The index access then throws before `DensityUtil.share` is reached.

With "2016" the present lines produce an array holding only "2016", and `months[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same month gives "2016" and "", so the URL is built and the share goes ahead. With "2016-05" both give "2016" and "05". The month comes from the carrier, so its format is probably decided elsewhere, and a badly shaped value should not take the screen down when the user only wants to share a rank.

I keep the two-entry array of blanks and copy into it only the parts that exist, in a small private `splitMonth` method. Checking the length and skipping the share, or showing a toast, would also avoid the exception, but the present code already accepts blank parts for an empty month, so filling in blanks follows a choice made here. Passing a limit to `split` would not help, since a month with no dash still gives one entry. The separate test for an empty month can go, because splitting an empty string gives one empty part and the result is again two blanks.

A month with more than two parts still passes only its first two. A null month still throws, as it does now; I leave that alone because it is a missing value rather than a short one. A test should pin down "2016", "2016-", "-", the empty string and "2016-05", checking both parts handed to the URL. Whether the page behind the URL copes with a year and a blank second part still has to be checked.

@@ -111,16 +111,26 @@
             UserTrackLogger.recordTitleClick("fxry");
             String userName = new UserInfo.UserInfoBuilder(this).forDevice(UserSession.getDeviceId(this)).getEmpName();
             String currentDate = integralCarrier.getMonth();
-            // An empty month yields two empty parts for the share URL. Otherwise the month is
-            // split on "-" and its first two parts are passed in order.
-            String[] months = {"", ""};
-            if (!"".equals(currentDate)) {
-                months = currentDate.split("-");
-            }
+            // The first two parts of the month are passed in order; a part the month lacks goes
+            // into the share URL as an empty string.
+            String[] months = splitMonth(currentDate);
             String shareUrl = AppConfig.buildShareUrl(months[0], months[1], userName, integralCarrier.getRank()+"");
             DensityUtil.share(this, "我是" + userName + "，我在公司销售中排名No." + integralCarrier.getRank() + "。快来为我点赞。", shareUrl, "突破自我，实现自我。我在星云销售取得了长足进步。你也来加入我们吧 ",
                     shareUrl, "", "", "", shareUrl);
         }
+    }
+
+    /**
+     * Splits a month on "-" and returns its first two parts. The result always has two entries;
+     * a part the month does not contain is an empty string.
+     */
+    private String[] splitMonth(String month) {
+        String[] months = {"", ""};
+        String[] parts = month.split("-");
+        for (int i = 0; i < months.length && i < parts.length; i++) {
+            months[i] = parts[i];
+        }
+        return months;
     }
 
     private void showToast(String msg) {
